When the transfer screen is destroyed and recreated by the system, for example after a rotation or when the app is reclaimed in the background, the recipient details the user has filled in are lost. The form reloads, and each field shows either the value from the previous transfer or nothing, and the channel can change as well. Someone who replaced the old recipient could then send to the wrong one without noticing. After recreation, the form should come back on the same channel with the values that were filled in, and those should take precedence over the previous transfer.

The parameter values on this screen live in `ChannelSupplierParams` objects, in their `value` property. Nothing in the activity writes those values to the instance state, and `onInit` goes straight from the product ID check to `initView`, `initListener` and `getPageData`. A recreated activity therefore starts with fresh rows from the supplier, and whatever the user put into the old rows is gone.

The loss is worse than an empty form, because `setupParams` copies the previous transfer's values into the rows through `dragon.value = used.value`. Suppose the previous transfer has `accountName` "A" and the user changes that row to "B". Under the present lines, recreation ends with "A" in the row again. The field looks complete and plausible, so the user has little reason to check it before confirming.

The channel has the same gap. `loadLastOutDragon` sets `dragonChannelCode` from `lastOutDragon?.channelCode` and then passes it to `findChannelByCode`. If the form was being filled in on channel "C1" because the lookup had failed earlier, and the lookup after recreation returns "C2", the present code moves the form to "C2". With the saved code taking priority, the form stays on "C1", and the values land in the rows they were typed for.

I use the instance state bundle, because `onInit` already receives `savedInstanceState` and this is exactly the lifetime the values need. They should survive a recreation of this screen, but they should not appear the next time the user opens it for another transfer. A preference file or a static holder would need its own cleanup rules, and a static holder would not survive the process being killed.

The values go into a nested `Bundle` keyed by `paramName`, which is the same key that the prefill from the previous transfer matches on. I prefer this to saving the row objects themselves. The rows come back from the server on every load, and their other attributes should be the current ones, so only the user's text needs to be kept. `Bundle` also accepts plain strings without any assumption about whether `ChannelSupplierParams` is parcelable.

The order inside `setupParams` matters. The restored values are written after the block that copies from the previous transfer, so they win when both have an entry for a row. In the example, the row first becomes "A" and then "B", before the comment about replacing the rows and rechecking the button. The new block sits inside the same condition as the existing prefill, so a caller that asks for cleared parameters gets neither source.

Empty values are not saved. If the system recreates the screen before the previous transfer has arrived, the rows may still be blank, and saving those blanks as real values would suppress the prefill that is on its way. The cost is that a single prefilled field which the user has emptied gets its old value back after recreation. That is what happens today, and I accept it rather than record which fields were cleared on purpose.

The channel code is saved only together with at least one value, for a similar reason. While the lookup is in flight, the form may be showing a default channel that nobody has chosen. Pinning that channel after a rotation would override the channel of the previous transfer for no benefit. An empty channel code is read back as null, so in that case `dragonChannelCode` falls back to the code from the previous transfer, as it does now.

A second recreation can come before the form has finished loading, when there are no rows to read from. In that case `onSaveInstanceState` finds nothing to collect and passes on `restoredParams` and `restoredChannelCode` unchanged, so the user's input is not lost on the second round. Once the lookup has succeeded and the rows are rebuilt, both fields are set to null. From then on the rows are the only source, and a user who empties the whole form does not get the older values back.

In `onInit`, I assign the saved code to `dragonChannelCode` before `getPageData` runs. The channel selection there already reads that property, so the first set of rows is for the right channel without touching those calls. Only `loadLastOutDragon` has to prefer the restored code, because it overwrites the property. The comments in both places say that the code is null on the first load or after a null result, and they have to be corrected, since a recreated screen now has a code there.

If the saved channel no longer exists at the supplier, the result depends on what `findChannelByCode` does with an unknown code. It probably falls back to a default channel, but this should be checked. Restored values are then applied to rows with the same `paramName`, just as values from the previous transfer are. The amount is probably an ordinary text field whose content the platform restores by itself, so I leave it out of the saved data, and this is worth confirming on a device.

A test should recreate the activity with stubbed responses. With `accountName` "A" in the previous transfer and "B" typed, the row must hold "B" after recreation, while a fresh start must still show "A". With "C1" saved and "C2" returned by the lookup, the selected channel must be "C1". It should also recreate the screen twice before any response arrives and still find "B", and recreate it once with blank rows to check that the previous transfer's channel and values are used.

@@ -90,6 +90,14 @@
     private var from: Int = 0
     // 缓存用户上次选中渠道
     var dragonChannelCode: String? = null
+
+    // Parameter values saved before the activity was recreated, keyed by paramName. They take
+    // precedence over the values of the last transfer. Null on a first start, and again once
+    // loadLastOutDragon has rebuilt the rows.
+    private var restoredParams: Bundle? = null
+    // Channel those values were filled in for. It takes precedence over the channel of the last
+    // transfer and is dropped together with restoredParams.
+    private var restoredChannelCode: String? = null
     // 当前用户所选渠道
     var channelCode: String = ""
         // Written only by refreshChannelCode, which uses "" when the selected channel has no code.
@@ -138,6 +146,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             finish()
+        }
+    }
+
+    // The parameter values live only on the row objects, which are loaded again after a
+    // recreation, so they are saved here by paramName together with their channel.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        adapter?.data?.forEach { row ->
+            // Empty values are left out, so that the last transfer can still prefill those rows.
+            if (!TextUtils.isEmpty(row.value)) {
+                values.putString(row.paramName, row.value)
+            }
+        }
+        if (values.isEmpty) {
+            // Nothing is filled in, possibly because the rows have not been loaded yet. Values
+            // from an earlier recreation that are still waiting for their rows are passed on.
+            outState.putBundle(KEY_SAVED_PARAMS, restoredParams)
+            outState.putString(KEY_SAVED_CHANNEL, restoredChannelCode)
+        } else {
+            outState.putBundle(KEY_SAVED_PARAMS, values)
+            outState.putString(KEY_SAVED_CHANNEL, channelCode)
         }
     }
 
@@ -209,6 +239,15 @@
                         it.key == dragon.paramName
                     }.forEach { used ->
                         dragon.value = used.value
+                    }
+                }
+            }
+            // Applied after the last transfer, so that what the user had filled in before the
+            // activity was recreated wins.
+            restoredParams?.let { saved ->
+                finalList.forEach { row ->
+                    saved.getString(row.paramName)?.let { value ->
+                        row.value = value
                     }
                 }
             }
@@ -264,9 +303,9 @@
                         )
                         tv_bank_name.text = bankName
                         channelSupplierData?.let {
-                            // At this point dragonChannelCode holds whatever was set before, which
-                            // is null on the first load. loadLastOutDragon then reselects the
-                            // channel.
+                            // At this point dragonChannelCode holds whatever was set before: null
+                            // on a first start, or the saved channel after a recreation.
+                            // loadLastOutDragon then reselects the channel.
                             channelData = ChannelDataHelper.findChannelByCode(it, dragonChannelCode)
                             applyChannelConfig()
                             refreshChannelCode()
@@ -381,6 +420,15 @@
         if (productId == 0L) {
             Toast.makeText(this, "no productId", Toast.LENGTH_SHORT).show()
             finish()
+        }
+        savedInstanceState?.let {
+            restoredParams = it.getBundle(KEY_SAVED_PARAMS)
+            // A channel without a code is saved as an empty string and counts as no saved channel.
+            restoredChannelCode = it.getString(KEY_SAVED_CHANNEL)?.takeIf { code ->
+                code.isNotEmpty()
+            }
+            // getPageData selects the channel by this code.
+            dragonChannelCode = restoredChannelCode
         }
         // Views and listeners are set up before getPageData, because its callbacks write to the
         // adapter and the views.
@@ -435,6 +483,10 @@
          */
         val KEY_PRODUCT_ID = "productId"
 
+        // Instance state keys for the filled-in parameter values and the channel they belong to.
+        private const val KEY_SAVED_PARAMS = "saved_params"
+        private const val KEY_SAVED_CHANNEL = "saved_channel"
+
         /**
          * from should be 22 for a bank transfer or 33 for an e-wallet transfer; these are the
          * values initListener and computeTransferType check.
@@ -486,9 +538,10 @@
                 super.onSuccess(data)
                 // Replaces any earlier record, so setupParams prefills from the newest one.
                 lastOutDragon = data
-                // A null result clears the cached channel code, so findChannelByCode runs without a
-                // saved code.
-                dragonChannelCode = lastOutDragon?.channelCode
+                // The channel restored after a recreation wins over the one of the last transfer.
+                // Without a restored channel, a null result clears the cached channel code, so
+                // findChannelByCode runs without a saved code.
+                dragonChannelCode = restoredChannelCode ?: lastOutDragon?.channelCode
                 // The channel is reselected only once supplier data exists. applyChannelConfig and
                 // refreshChannelCode then rebuild the rows either way.
                 channelSupplierData?.let {
@@ -496,6 +549,9 @@
                 }
                 applyChannelConfig()
                 refreshChannelCode()
+                // The rows now hold the restored values, so later saves read only from the rows.
+                restoredParams = null
+                restoredChannelCode = null
             }
         })
     }
